When the tunnel stops for a reason, each place that stops it must record the reason and then stop, in that order, and the "disconnected" status is built from two near-identical maps. Have each rule stated once, so future stop causes cannot get it wrong. The events the Dart side receives must not change.

Two paths end the tunnel for a reason of the service's own. The tick does so when idleRun reaches idleMinutes, and the catch block does so when starting the core throws. Both call VpnConfigStore.saveStopReason and then stopTunnel(false). The order matters because setStatus, which stopTunnel probably calls, reads the reason back with getStopReason when the status is "disconnected". Nothing but convention keeps the two calls together, so a third cause could easily stop first and report no error. setStatus has a similar repetition: it writes out "status" and "user_initiated" in both branches, although the branches differ only in the flag's value and the extra "error" entry.

I put the save and the stop into one private function, stopForReason, which takes only the reason. An optional reason parameter on stopTunnel would also work, but it would allow a call with userInitiated set to true together with a reason, a combination neither path needs. A stop the user asks for has no reason to save, so it should keep calling stopTunnel directly; the tile, for example, sends ACTION_STOP with user_initiated set to true. In setStatus I build a single map, compute the flag as userInitiated || reason != null, and add "error" only when there is a reason.

For an idle stop, the present code saves STOP_REASON_IDLE, and setStatus, called with "disconnected" and false, sends status "disconnected", user_initiated true and error "idle_timeout". The new code sends the same three entries in the same order. With "disconnected", true and no kept reason, both versions send user_initiated true and no "error" key. With "connected", reason is null, so user_initiated stays false. An exception without a message still falls back to e.toString().

The flag being true whenever a reason exists looks odd, but the Dart side may rely on it, so I keep it. The one internal difference is that the map is now built even when statusSink is null, which has no visible effect. A test should pin down the three cases above, check that "error" is absent rather than null when there is no reason, and check that the reason is already saved when the status goes out.

@@ -44,8 +44,7 @@
                 idleRun = if (rx + tx - minuteMark < idleThresholdBytes) idleRun + 1 else 0
                 minuteMark = rx + tx
                 if (idleRun >= idleMinutes) {
-                    VpnConfigStore.saveStopReason(this@SingBoxVpnService, STOP_REASON_IDLE)
-                    stopTunnel(false)
+                    stopForReason(STOP_REASON_IDLE)
                     return
                 }
             }
@@ -96,8 +95,7 @@
             tun = descriptor
             core.start(config, descriptor.fd)
         } catch (e: Exception) {
-            VpnConfigStore.saveStopReason(this, e.message ?: e.toString())
-            stopTunnel(false)
+            stopForReason(e.message ?: e.toString())
             return
         }
         rxBase = TrafficStats.getUidRxBytes(applicationInfo.uid)
@@ -127,13 +125,16 @@
     private fun setStatus(status: String, userInitiated: Boolean = false) {
         currentStatus = status
         val reason = if (status == "disconnected") VpnConfigStore.getStopReason(this) else null
-        statusSink?.success(
-            if (reason != null) {
-                mapOf("status" to status, "user_initiated" to true, "error" to reason)
-            } else {
-                mapOf("status" to status, "user_initiated" to userInitiated)
-            }
-        )
+        val event = mutableMapOf<String, Any>("status" to status)
+        event["user_initiated"] = userInitiated || reason != null
+        if (reason != null) event["error"] = reason
+        statusSink?.success(event)
+    }
+
+    /** Keeps the reason before stopping, because setStatus reads it back for the event. */
+    private fun stopForReason(reason: String) {
+        VpnConfigStore.saveStopReason(this, reason)
+        stopTunnel(false)
     }
 
     companion object {
